When a product already has everything the add menu offers, every action in the bottom sheet is hidden, yet the sheet stays open with nothing to choose, and the user has to close it by hand. The menu should close itself when it has no action left to offer for the loaded product. It should stay open as it does today whenever at least one action is available.

`onStart` decides the visibility of each item separately, and the wholesale item is the last one it handles. After that call the method simply ends, so nothing looks at the combined result. Each rule is reasonable alone, but together they can hide all nine items. The user then gets an open bottom sheet with no action in it, which looks like a failure rather than a product that is already complete.

The natural place for the check is directly after the wholesale item is set, because by then all the visibility decisions for this start have been applied. I want to ask the items themselves whether any is `View.VISIBLE`, and call `dismiss()` if none is. The other route is to combine the booleans that `onStart` computes, but their meaning is not uniform: `shouldAddWholesale` is negated when it is passed to `setVisible`, so a true value means that the item is hidden. A combined condition would have to repeat each negation correctly and would go wrong quietly if a rule changed. Reading the views checks what the user actually gets. It also works whether a hidden item is gone or merely invisible, since neither equals `View.VISIBLE`.

Take a product whose `relatedCategory` is enabled with a `productCount` that converts to 3, and suppose the other eight items are already hidden. `shouldAddWholesale` is true, so the wholesale item is hidden too. Today the sheet stays open with no items; with the check, `hasVisibleItem()` returns false and the sheet closes. If the count is 0 instead, `shouldAddWholesale` is false and the wholesale item is shown. `hasVisibleItem()` then returns true, and the sheet stays open exactly as it does now.

The check must run only when a product has been loaded, because otherwise the items have not been evaluated and closing would be a guess. Its position at the end of `onStart` gives that. It also runs on every start, so a menu that returns to the foreground after the product has been completed closes then as well. Calling `dismiss()` during start should be safe, since the fragment is a dialog fragment and its state is not saved at that point. The sheet may appear briefly before it closes. I accept that, because explaining the closure would need a new text. The screen factory that creates this fragment only sets the product id and the menu option, so it needs no change.

A test should pin down three cases: all nine items hidden closes the dialog, a single visible item keeps it open, and a product that is not loaded leaves it open. The single-item case is worth repeating for each item, because an item forgotten in the list would close a menu that still has something to offer. The file's opening comment describes what `onStart` does, so it should mention the closing too.

@@ -4,13 +4,15 @@
  * failing with the name of the first one missing. onBindingReady copies the binding fields into
  * the item properties, and onBindingStateRestored gives each item a click listener that holds this
  * fragment. onStart points the presenter at the fragment, loads the product by the argument id and
- * sets each item's visibility. onStop clears that link, so the presenter refers to the fragment
+ * sets each item's visibility; when that leaves no item visible, it dismisses the sheet instead of
+ * showing it empty. onStop clears that link, so the presenter refers to the fragment
  * only between start and stop.
  */
 package com.ecwid.android.ui.product.menu.add
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.fragment.app.DialogFragment
@@ -194,6 +196,31 @@
         // a positive number; enabled with a count of 0 still shows it.
         val shouldAddWholesale = product.priceData.relatedCategory.let { it.enabled && NumberUtils.toLongOrZero(it.productCount) > 0L }
         presenter.fragment?.let { ViewUtils.setVisible(it.addWholesaleItem, !shouldAddWholesale) }
+
+        // This point is reached only with a loaded product, so a product that is not loaded yet
+        // never closes the sheet.
+        if (!hasVisibleItem()) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Tells whether the menu still offers at least one action. It reads the views, so it is
+     * meaningful only after onStart has set the visibility of every item.
+     */
+    private fun hasVisibleItem(): Boolean {
+        val items = listOf(
+            addAttributesItem,
+            addVariantsItem,
+            addOptionsItem,
+            addFilesItem,
+            addRelatedProductsItem,
+            addRelatedCategoryItem,
+            addSeoItem,
+            addRibbonItem,
+            addWholesaleItem
+        )
+        return items.any { it.visibility == View.VISIBLE }
     }
 
     override fun onStop() {
